When the first page of recommended goods fails to load, the screen stays blank below its title, and the only way to ask again is to leave and come back. The same blank area appears while that first request is running and when the server has no goods to recommend, so the three cases look alike. Tell the user which of them applies for as long as the list has nothing in it, and let a tap on the failure message load the first page again. Paging and retrying of later pages must keep working as they do now.

The gap is in the error handler. After super.onError(response), the present code acts only inside if (currentPage > 1), where it lowers currentPage and calls loadMoreFail() so that the footer can offer the lost page again. When the first request fails, currentPage is 1, the condition is false, and this handler does nothing more. The base callback may show some message of its own, which I would have to check, but nothing in this branch gives the user a way to repeat the request.

Two other situations look the same. In initData the adapter and layout manager are set and getRecommendGoods() is called straight away, with nothing placed in the list to show that a request is running. In onSuccess, a first page that arrives as an empty list goes through setNewInstance and notifyDataSetChanged like any other page, which leaves an adapter with no rows and no explanation. A user looking at the blank area cannot tell whether to wait, to retry or to give up.

BaseQuickAdapter already has a place for this, namely its empty view, which it shows in place of rows while its data is empty. I will set one TextView there and change its text as the state changes. The alternative would be another view in the layout with its visibility switched by hand, but that means touching the layout resource and keeping the visibility in step with the adapter in every callback. With the empty view, the adapter decides when the message is seen, and the activity decides only what it says.

Reusing loadMoreFail() for the first page is the other option the code suggests, and it does not fit. The load-more footer belongs to the end of a list that already has goods, and its listener is the path that moves on to the next page. A retry of the first page has to send page 1 again, so it needs its own click handler that calls getRecommendGoods() without touching currentPage.

There are three states, so I will describe them with a small private enum that carries the text and whether a tap is accepted. A single function applies a state to the view, which keeps the text and the clickable flag from drifting apart. The strings are written inline in Chinese. Only the failed state is clickable. Tapping it switches the view to the loading state before the request starts, so a second quick tap finds a view that no longer accepts clicks and cannot start a parallel request for the same page.

Take a first request that fails with currentPage at 1. Under the present lines the test 1 > 1 is false, currentPage stays 1 and the list area stays blank. Under the new lines the else branch shows 加载失败，点击重试, and a tap changes that to 加载中... and sends page 1 again. If this second request brings goods, setNewInstance fills the adapter and the message gives way to the rows. If it fails too, the failure text returns and can be tapped once more.

Now take a failure while currentPage is 3. The test 3 > 1 is true both before and after the change, so currentPage goes back to 2 and loadMoreFail() is called as today. The new else branch is not reached. The status view would not be seen in that case anyway, because the adapter already holds goods from the earlier pages.

For a successful first page, I set the empty state just before setNewInstance, without testing the size of the list. If the page holds goods, the empty view is not displayed and the text does not matter. If the page is an empty list, the user reads 暂无推荐商品 where the loading text was. I leave that state without a tap, because the server has answered and there is nothing to recover from.

Creation order needs some care. The TextView needs the activity as its context, so it should not be built while the activity object is still being constructed. A lazy property puts this off until initData first uses it. The click listener is attached when the view is created, and setting a listener makes a view clickable, so the clickable flag has to be applied after that. Since the state function obtains the view first and then sets the flag, the order comes out right. The loading state is applied before the view is handed to the adapter, so the message is there from the start.

HomeFra opens this screen with a plain Intent that carries no extras, and HomeTest waits for the activity to start, and both keep working because the way the screen is started does not change. A test for the new behaviour should pin down that a failed first request shows the retry text, that a tap sends page 1 and not page 2, and that the view ignores taps while loading. It should also cover an empty first page, and a failed later page that still lowers currentPage by one and leaves the loaded goods in place.

@@ -4,12 +4,15 @@
  * handler, then asks for the first page. getRecommendGoods fetches the page held in currentPage,
  * sending the stored token as a header. The load-more listener raises currentPage before each
  * request and the error handler lowers it after a failed later page, so that page is asked for
- * again instead of being skipped.
+ * again instead of being skipped. While the list holds no goods, a status text in its place says
+ * that the first page is loading, that it failed and can be tapped to retry, or that there are no
+ * goods to recommend.
  */
 package com.telriro.groupbuy.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,40 @@
      * of adding to it.
      */
     var currentPage = 1
+
+    /**
+     * What goodsStatusView can say while the list is empty; only a failed first page can be tapped.
+     */
+    private enum class GoodsStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无推荐商品", false)
+    }
+
+    /**
+     * The adapter's empty view, so it is seen only while no goods are loaded. Created on first use
+     * because it needs the activity as its context.
+     */
+    private val goodsStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // A failed first page leaves currentPage at 1, so the same page is requested
+                // again. LOADING takes no taps, so a quick second tap sends nothing.
+                showGoodsStatus(GoodsStatus.LOADING)
+                getRecommendGoods()
+            }
+        }
+    }
+
+    private fun showGoodsStatus(status: GoodsStatus) {
+        goodsStatusView.text = status.text
+        // Setting the click listener made the view clickable, so this is applied for every status.
+        goodsStatusView.isClickable = status.canRetry
+    }
 
     override fun getLayoutResource(): Int {
 
@@ -73,6 +110,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = goodsListAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showGoodsStatus(GoodsStatus.LOADING)
+        goodsListAdapter.setEmptyView(goodsStatusView)
         // The adapter and layout manager are set first, so the first response has a list to appear
         // in.
         getRecommendGoods()
@@ -98,6 +137,8 @@
                 override fun onSuccess(response: Response<List<GoodsBeanItem>>) {
                     // First page replaces the list, later pages are appended
                     if (currentPage == 1) {
+                        // Seen only if this page is empty, as goods take the place of the status.
+                        showGoodsStatus(GoodsStatus.EMPTY)
                         goodsListAdapter.setNewInstance(response.body() as MutableList<GoodsBeanItem>)
                         goodsListAdapter.notifyDataSetChanged()
                     } else {
@@ -119,6 +160,10 @@
                     if (currentPage > 1) {
                         currentPage--
                         goodsListAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // Without goods there is no footer to tap, so the status text offers the
+                        // retry of the first page.
+                        showGoodsStatus(GoodsStatus.FAILED)
                     }
                 }
             })
